The adapter's batch method for adding pictures is an empty stub, so callers with several pictures at once must loop over the single-picture add. That refreshes the view once per picture. A batch should land in order, keep the trailing "add" entry right, and refresh only once.

Today addPicList only evaluates getData().size() and list.size() when isShowAddPic is on, then discards both. Passing any list leaves the adapter untouched. The only working path is addPic, which drops the last entry when the add flag is on, appends the picture, re-appends a placeholder through addNullPic while mData.size() < maxNum, and calls notifyDataSetChanged. A caller restoring several pictures has to call addPic once per picture, with a full refresh each time.

I want addPicList to apply addPic's rule once for the whole batch. It takes off the trailing placeholder, appends every bean from the list in order with mData.addAll, re-appends a placeholder if the size is still under maxNum, and refreshes once. I considered just looping over addPic inside the method, but that gives one refresh per picture. With the add flag off, it would also leave a placeholder behind after every picture, because addPic appends one regardless of the flag. Doing the placeholder step once avoids both.

For removing the trailing entry I add one check that addPic lacks: the list must be non-empty and its last bean must have isAddpic set. A batch can arrive when the list is empty or already full with no placeholder. Without the check it would throw on an empty list or silently drop a real picture. A null or empty list returns early without a refresh, so nothing changes for that input. Like addPic, the method does not cap how many pictures go in, so callers still keep batches within maxNum themselves. The class comment describes addPic as the way to append, so I extend it to cover the batch method.

Take the add flag on, a list holding just the placeholder from addNullPic, and a batch of three pictures. Today nothing changes. Afterwards the list is the three pictures plus a placeholder, because 3 < 9. With eight pictures in the batch the size is 8 before the check, so a placeholder follows and the list has 9 entries. With nine pictures it reaches 9 and no placeholder is added. A test should pin these cases, plus the empty-list case, where there is nothing to remove and the result is the batch plus a placeholder.

@@ -3,9 +3,10 @@
  * path, and can end the list with an "add" placeholder entry. Callers turn on the placeholder and
  * the delete icons through the setters, seed the placeholder with addNullPic, then append pictures
  * with addPic, which takes off the trailing entry before adding and re-appends a placeholder while
- * the list is under maxNum. getDataUrl and getLocalUrl read back the pictures in list order and
- * skip placeholders. Taps on the picture and on the delete icon are registered on every row, for
- * the owner to handle through the base adapter's child-click listener.
+ * the list is under maxNum. addPicList appends a whole batch the same way with a single refresh,
+ * taking off the trailing entry only when it is a placeholder. getDataUrl and getLocalUrl read back
+ * the pictures in list order and skip placeholders. Taps on the picture and on the delete icon are
+ * registered on every row, for the owner to handle through the base adapter's child-click listener.
  */
 package com.selsalor.jzgx.patients.moudle_home.adapter;
 
@@ -128,11 +129,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every picture of list in order, applying addPic's placeholder rule once for the
+     * whole batch and refreshing once. Like addPic, it does not cap the count at maxNum.
+     */
     public void addPicList(List<ImgBean> list) {
-        if (isShowAddPic) {
-            getData().size();
-            list.size();
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        if (isShowAddPic && !mData.isEmpty() && mData.get(mData.size() - 1).isAddpic) {
+            // Take off the trailing placeholder so the batch lands before it.
+            mData.remove(mData.size() - 1);
+        }
+
+        mData.addAll(list);
+
+        if (mData.size() < maxNum) {
+            addNullPic();
+        }
+        notifyDataSetChanged();
     }
 
     /**
